Confirming the lock password can crash the app. The password dialog stays open while the user types, so the document or tag that was tapped may be removed in the meantime. When the password is then confirmed, the follow-up screen is looked up by a stale list position and the lookup throws. A position that no longer falls inside the list should be ignored rather than crash.

In `lockPassword`, every branch first checks `ok` and then looks up an item by `this.position`. Kind 7 reads `documentAdapter.documents`, kind 8 reads `SelectTagActivity.getTags(activity)`, and the default branch reads `SelectTagActivity.getDocuments(selectTagActivity)`. The item's UUID goes into the intent. The case 7 comment even says that position must be a valid index or `get` throws. The position is fixed when the listener is built, which probably happens at tap time. The `get` only runs after the user has confirmed a password in a dialog. Anything that shrinks the list in that window makes the index stale. That includes a background refresh, a delete from another screen, or a sync. Once the index is stale, the confirmed password ends in an `IndexOutOfBoundsException` on the UI thread instead of a screen.

I want each branch to check that `this.position` lies inside the list it is about to read. If it does not, the branch returns without action, which is the same outcome as a false `ok`. I put the check inside the `if (ok)` block, just before the lookup. The list is read only after confirmation, so that is the moment the bound matters. It also keeps the existing "false ok returns without action" rule unchanged. I considered catching `IndexOutOfBoundsException` around `startActivity`. That would also swallow unrelated failures inside the activity launch, so an explicit bound test is more honest. All three lists are probably `java.util.List` instances, since each is read with `get` and its element is cast. That makes `size()` the natural bound. I call the static getters a second time rather than adding locals of a type I would have to guess.

Take an example. `documents` holds 3 entries and the listener has `position` 2. The user deletes the last document from another screen while the dialog is open, so the list shrinks to 2 entries. Today, confirming calls `documents.get(2)` and throws. With the check, `2 >= 2` holds, so the branch returns and no screen opens. With the list still at 3 entries, `2 < 3` passes and `SelectPicActivity` opens with the same "UUID" and "mType" extras as before. A negative position is also rejected, though callers probably never pass one.

This does not handle a list that changes but keeps the index in range. In that case the position can now name a different document, and the code opens that document's pictures. Fixing that would mean carrying the UUID instead of an index, which changes what every caller passes. That is out of scope here. `onBase`, `perform` and `subscribe` only pass `position` through, so they need no change. The case 7 comment about `get` throwing becomes false and must be reworded. The class header describes `lockPassword` as opening a screen after a password check, so it should also mention the new condition.

A test should build each of kinds 7, 8 and an unlisted kind with a list of three entries. It should then confirm with `ok` true and positions 2, 3 and -1. Only position 2 may start an activity, and none of the three may throw. Confirming with `ok` false must still start nothing.

@@ -1,7 +1,8 @@
 /*
  * A single callback type that implements four listener interfaces and picks its behavior from
  * kind. target and position are the state every branch reads. lockPassword opens a follow-up
- * screen after a password check, onBase forwards a result, perform runs a side-sheet accessibility
+ * screen after a password check when position still falls inside the list it reads, so an item
+ * removed while the dialog was open is skipped. onBase forwards a result, perform runs a side-sheet accessibility
  * action, and subscribe feeds an RxJava emitter. A kind only has its listed effect in the method
  * whose switch names it. In any other switch it falls to the default branch, whose cast may then
  * fail.
@@ -61,9 +62,13 @@
             case 7:
                 // Kind 7 opens SelectPicActivity for the document at position in the adapter's
                 // list, passing its UUID and the activity's doc type as the "UUID" and "mType"
-                // extras. position must be a valid index, or get throws.
+                // extras. The list can shrink while the dialog is open, so a position outside it
+                // returns without action instead of throwing.
                 DocumentAdapter documentAdapter = ((DocClickListener) this.target).adapter;
                 if (ok) {
+                    if (this.position < 0 || this.position >= documentAdapter.documents.size()) {
+                        return;
+                    }
                     SelectDocActivity selectDocActivity = documentAdapter.activity;
                     Intent intent = new Intent(selectDocActivity.mContext, SelectPicActivity.class);
                     selectDocActivity.startActivity(intent.putExtra("UUID", ((Document) documentAdapter.documents.get(this.position)).getUUID()).putExtra("mType", SelectDocActivity.getDocType(selectDocActivity)));
@@ -72,20 +77,27 @@
                 return;
             case 8:
                 // Kind 8 opens SelectDocActivity for the tag at position in the activity's tag
-                // list, with the same two extras.
+                // list, with the same two extras. A position outside the list returns without
+                // action.
                 SelectTagAdapter tagAdapter = ((TagItemClickListener) this.target).host;
                 if (ok) {
                     SelectTagActivity activity = tagAdapter.activity;
+                    if (this.position < 0 || this.position >= SelectTagActivity.getTags(activity).size()) {
+                        return;
+                    }
                     activity.startActivity(new Intent(activity.mContext, SelectDocActivity.class).putExtra("UUID", ((Tag) SelectTagActivity.getTags(activity).get(this.position)).getUUID()).putExtra("mType", SelectTagActivity.getMType(activity)));
                     return;
                 }
                 return;
             default:
                 // Any other kind opens SelectPicActivity for the document at position in the tag
-                // activity's document list.
+                // activity's document list. A position outside the list returns without action.
                 SelectTagAdapter selectTagAdapter = ((TagDocClickListener) this.target).adapter;
                 if (ok) {
                     SelectTagActivity selectTagActivity = selectTagAdapter.activity;
+                    if (this.position < 0 || this.position >= SelectTagActivity.getDocuments(selectTagActivity).size()) {
+                        return;
+                    }
                     selectTagActivity.startActivity(new Intent(selectTagActivity.mContext, SelectPicActivity.class).putExtra("UUID", ((Document) SelectTagActivity.getDocuments(selectTagActivity).get(this.position)).getUUID()).putExtra("mType", SelectTagActivity.getMType(selectTagActivity)));
                     return;
                 }
